Closing the country picker on the SMS phone step removes whichever back-stack entry is on top, even when the picker is already gone. A late dismiss can therefore take another screen away. Asking for the picker while one is open stacks a second copy, and a single dismiss then leaves the first copy covering the phone field.

Dismissing should close the picker, along with anything stacked over it, and do nothing when no picker is open. Asking again should leave exactly one picker, showing the latest countries. Opening and closing it once must work as it does now.

`showCountryCodeDialog` adds a `CountryCodePickerFragment` to `R.id.main_container_frame` and records the transaction on the back stack under the name "countryCodePicker". `dismissCountryCodeDialog` is meant to be the reverse of that, but it calls `popBackStack()` with no arguments. That overload ignores names and removes the top entry, whatever it is. The two functions therefore agree only as long as exactly one picker is open and nothing else has touched the stack.

The first way this breaks is a dismiss that arrives when no picker is open. Suppose the parent fragment manager holds one entry for an earlier step and the picker's entry above it. The user presses back, which removes the picker, and a dismiss command that was already on its way then reaches the fragment. Under the present code the argument-less pop takes the earlier step's entry, so the user loses a screen they did not leave. `CreateUserActivity` creates this fragment for `CreateUserState.SmsCaptureState`; whether it records its steps on the same back stack still has to be checked, but this fragment should not depend on the answer.

The second way is a repeated request. Nothing in `showCountryCodeDialog` considers a picker that is already open, so two quick show commands leave two entries named "countryCodePicker". Because the transaction uses `add`, both pickers sit over the phone screen. One dismiss then removes only the upper one, and the user who has just chosen a country is still looking at a country list.

Both faults have the same cause: the entry already has a name, but nothing uses the name to find it. I want the dismiss to call `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. If no entry matches, the call changes nothing, which settles the late dismiss. The inclusive flag is essential, because without it the named entry itself stays and only the entries above it are popped. With it, consecutive entries of the same name are all removed, so a back stack restored with two pickers on it is cleaned up by one dismiss as well.

For the repeated request, the obvious alternative is to look the picker up with `findFragmentByTag` and return early when it exists. I decide against it because both `commit()` and `popBackStack` only queue their work. Two show commands handled in the same pass of the main looper would both find nothing and still stack two pickers. A dismiss followed immediately by a show would find the picker that is about to disappear, skip the request and leave the user with none. An early return would also keep an old list on screen when the new command carries different countries.

Forcing the queue with `executePendingTransactions()` would make such a lookup reliable, but it throws if the fragment manager is already executing transactions. A command could probably be delivered at such a moment, for example while the view is being set up. Calling `dismissCountryCodeDialog()` at the start of `showCountryCodeDialog` avoids the question entirely: the pop and the add are queued in order, and each pop takes account of the adds queued ahead of it.

With the new code, two show commands in a row work out as follows. The first pop matches nothing and the first picker is added. The second pop removes that picker and a fresh one is added with the second command's countries. The stack holds one "countryCodePicker" entry where it holds two today, and the next dismiss brings that to zero instead of one. In the late-dismiss example, the earlier step's entry stays where it is. A single show followed by a single dismiss gives the same stack as before.

One consequence needs stating plainly. Popping by name also removes anything stacked above the picker. Today, a dismiss in that situation removes the upper entry and leaves the picker open, which is not what the command asks for. Closing the picker and whatever covers it is the better result, and the comment on the function should say so. Replacing an open picker also discards any scroll position in it, which I accept, since the new request brings its own list.

The name now matters in three calls, so I want it in one private constant in the companion object. Its value has to remain "countryCodePicker", because saved back-stack entries carry that string and must still match after the activity is recreated. The comment that credits `popBackStack` with removing the picker needs rewording, and the file header should state the rule that at most one picker is open. The public signatures stay as they are.

A test should host the fragment in an activity with one unrelated back-stack entry beneath the picker. It should pin down that a dismiss with no picker leaves that entry in place, that two show calls before the queue runs give one picker entry with the second list, and that one dismiss then removes it. A further case should cover a show straight after a dismiss, which must end with a picker open.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of SMS sign-in. It binds the layout to the activity-scoped
  * SmsAuthViewModel, feeds typed input through PhoneNumberTextWatcher, and reacts to the view
  * model's commands and states. Commands open or close the country picker as an added back-stack
- * fragment, clear the number field, or open a support page in WebViewActivity. A CaptureCode state
+ * fragment, clear the number field, or open a support page in WebViewActivity. The picker is
+ * always addressed by its back-stack name, so at most one is open and closing it never pops the
+ * entries below it. A CaptureCode state
  * hands control to CreateUserViewModel through LoadNextStep, and Error states mark the number
  * field. onCreateView must assign binding before onViewCreated attaches the watcher, because the
  * watcher's lambdas read the binding.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.aa.swipe.R
 import com.aa.swipe.auth.sms.model.SmsAuthCommand
@@ -56,8 +59,18 @@
         return listOf(authViewModel)
     }
 
+    /**
+     * Closes the country picker, together with anything stacked on top of it. Popping by name
+     * leaves the entries below the picker alone and does nothing when no picker is open, for
+     * example because the user has already gone back from it.
+     */
     fun dismissCountryCodeDialog() {
-        parentFragmentManager.popBackStack()
+        // Without the inclusive flag the picker's own entry would stay. With it, consecutive
+        // entries of the same name are all removed.
+        parentFragmentManager.popBackStack(
+            COUNTRY_PICKER_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun buildCarePageUrl(): String {
@@ -73,16 +86,25 @@
         return contactUsFormat + domain + "/hc/" + appLanguage + suffix
     }
 
+    /**
+     * Opens the country picker with the given countries. A picker that is already open is
+     * replaced, so repeated requests never stack a second one.
+     */
     fun showCountryCodeDialog(countries: List<Country>) {
-        // Using add keeps this screen in place under the picker, and the back-stack entry lets
-        // popBackStack remove the picker.
+        // The pop and the add below are both queued and run in this order. Looking for an open
+        // picker by its tag instead would miss one whose transaction has not run yet, and would
+        // find one that is about to be removed.
+        dismissCountryCodeDialog()
+
+        // Using add keeps this screen in place under the picker, and the named back-stack entry
+        // lets dismissCountryCodeDialog find and remove the picker.
         parentFragmentManager.beginTransaction().apply {
             add(
                 R.id.main_container_frame,
                 CountryCodePickerFragment.newInstance(countries),
-                "countryCodePicker"
+                COUNTRY_PICKER_NAME
             )
-            addToBackStack("countryCodePicker")
+            addToBackStack(COUNTRY_PICKER_NAME)
             commit()
         }
     }
@@ -163,6 +185,13 @@
     companion object {
 
         /**
+         * Serves as the picker's fragment tag and as the name of its back-stack entry. Saved
+         * back stacks contain this value, so changing it would leave a restored picker that
+         * dismissCountryCodeDialog cannot find.
+         */
+        private const val COUNTRY_PICKER_NAME = "countryCodePicker"
+
+        /**
          * These helpers back the smsFormatListener lambdas. isPhoneInputEnabled returns the view
          * model's shouldStopFormatting value.
          */
